When a start row is shown for the combined period type, its value always comes from the actual side of the first month, even if the period lies entirely in planning. A combined write to such a period only reaches the planning side, so the row can keep showing a value that the write never touched. Rows should be able to opt in, when they create the aggregator, to having combined reads fall back to planning for periods without actual months. Rows that do not opt in must behave as they do today, and writes must not change.

The read side of this aggregator is a single expression. It takes the first month of the period and passes periodType != PeriodFormViewContext.PERIOD_TYPE_PLAN as the actual flag. Three types therefore collapse into two outcomes: plan reads the planning part, while actual and combined both read the actual part. For the combined type the expression never asks whether the period has any actual months at all.

Writes are finer than that. The header comment says that a combined write has the context split the period into actual and planning month ranges, each going to setRowValues with its own side flag. For a period that is wholly planned, the actual range is presumably empty, and setRowValues attempts no write for an empty array, as its own comment says. So the entered number lands on the planning side only, and the next combined read goes back to the actual side, which nothing has updated. That mismatch between where a value is stored and where it is looked up is the gap I want to close.

Take a period of three planned months where the first month holds 0 on its actual part and 100 on its planning part. Today getValue with PERIOD_TYPE_BOTH evaluates the flag to true and returns the 0. With the option on, the actual range has no months, the flag becomes false and the same call returns the 100. For a period whose first month is already actual, say 250 on the actual part and 300 on the planning part, the flag is true before and after, so the result is 250 in both cases.

I considered changing the combined read for everyone, which would be the shorter route. However, the header comment states the present rule explicitly, and both the interest start row and the tax start row build this aggregator with just themselves as the argument. Their combined figures would shift for planned periods without anyone having decided that for them. A second constructor taking splitCombinedRead leaves the one-argument form as it is, delegating with false, and lets each row make the choice when it creates its aggregator. Whether those two rows should switch is a separate decision about their own figures.

To decide the side I use the same context split that combined writes rely on, not a date comparison of my own. If the read worked out the boundary between actual and planning independently, the two could drift apart and bring back the very mismatch I am removing. The first range holds the actual months, so a non-empty array from it means the actual part is used. The cast to Period and the toMonthRange().toArray() chain are the way this class already unpacks those ranges.

One assumption sits underneath: actual months come before planning months, so if the period has any actual month, its first month is one of them. That is probably how the split works, since actuals run up to some point and planning follows, but it is worth confirming in the context. The same goes for a wholly planned period yielding an empty first range and not a null entry. The month being read stays period.getFirstMonth() in every case; only the side can differ.

The split is requested only when the option is on and the type is combined. Actual and plan reads never reach it, and neither does an aggregator built the old way, so those calls do no additional work and evaluate the same comparison as before. The choice moves into a small private method, which keeps getValue a single line and gives the assumption about month order a place to be written down. The header comment and the class description both need to mention the option, because the flat statement that combined reads use the actual part is no longer true for every instance.

A test should pin down the combined read with the option on for a wholly planned period, a wholly actual one and a mixed one, expecting false, true and true as the flag handed to the row. It should also check that the one-argument constructor still passes true for a combined read of a wholly planned period, and that actual and plan reads pass true and false whichever way the option is set. A round trip is useful too: with the option on and a row that accepts planning input, a combined write to a planned period followed by a combined read should return the written value.

@@ -1,6 +1,8 @@
 /*
  * Reads use the first month on its actual part for both the actual and the combined type; only the
- * plan type selects the planning part. Writes choose the side the same way, except the combined
+ * plan type selects the planning part. With splitCombinedRead set, a combined read takes the
+ * planning part instead if the period has no actual months. Regardless of that option, writes
+ * choose the side by the type, actual or plan, except the combined
  * type. For a combined write the context splits the period into actual and planning month ranges,
  * each passed to setRowValues with its own side flag.
  */
@@ -19,18 +21,35 @@
 /**
  * Aggregates a period based on the calculated values of its first assigned month.
  * <p>Note that updating the value will set the values of all assigned months.</p>
+ * <p>By default a combined value is read from the actual part of the first month. Optionally it is
+ * read from the planning part if the period has no actual months, which is the part a combined
+ * update writes to in that case.</p>
  */
 public class StartPeriodAggregator implements PeriodAggregator {
 
   private PeriodFormBlockRow row;
+  private boolean splitCombinedRead;
 
+  /**
+   * Creates an aggregator that always reads combined values from the actual part.
+   */
   public StartPeriodAggregator(PeriodFormBlockRow row) {
+    this(row, false);
+  }
+
+  /**
+   * @param row the row to read from and write to
+   * @param splitCombinedRead true to read combined values from the planning part if the period has
+   *        no actual months, false to always read them from the actual part
+   */
+  public StartPeriodAggregator(PeriodFormBlockRow row, boolean splitCombinedRead) {
     this.row = row;
+    this.splitCombinedRead = splitCombinedRead;
   }
 
   @Override
   public FormValue getValue(FormClientValueContext context, Period period, byte periodType) {
-    return row.getValue(context, period.getFirstMonth(), periodType != PeriodFormViewContext.PERIOD_TYPE_PLAN);
+    return row.getValue(context, period.getFirstMonth(), isReadFromActualPart(context, period, periodType));
   }
 
   @Override
@@ -63,6 +82,18 @@
   }
 
   /**
+   * Returns true if the first month of the period is to be read on its actual part.
+   */
+  private boolean isReadFromActualPart(FormClientValueContext context, Period period, byte periodType) {
+    if (splitCombinedRead && periodType == PeriodFormViewContext.PERIOD_TYPE_BOTH) {
+      // Actual months precede planning months, so the first month is actual if any month is.
+      MonthRange[] actualAndPlanning = context.getActualAndPlanningPart(period);
+      return ((Period) actualAndPlanning[0]).toMonthRange().toArray().length > 0;
+    }
+    return periodType != PeriodFormViewContext.PERIOD_TYPE_PLAN;
+  }
+
+  /**
    * Returns false for an empty month array, since no write is attempted.
    */
   private boolean setRowValues(FormValueContext context, PeriodFormBlockRow row, Month[] months, boolean actualPart, double value) {
